When the OK button of the message dialog is pressed, the only possible follow-up is fixed: Info finishes the activity and the other types do nothing. Callers cannot react to the user's acknowledgement, for example to navigate or reset a form, or keep the activity open after an Info message. An optional caller-supplied action on OK is wanted, with today's behaviour unchanged when none is given.

Today `Show` installs a fresh click listener on `OkToastButton` every time. The listener checks `messageType` and then dismisses the dialog. For `MessageType.Info` it calls `CurrentActivity.finish()`, and for any other type it only dismisses. The follow-up is hard-wired, so a screen that wants to act once the user has read the message has no hook. The same goes for a screen that shows an Info message but must not close. `Utilities` calls `Show(text, messageType)` and the activities build the view with `new CustomToastView(this)`, so the two-argument form must keep working exactly as before.

I add a three-argument `Show` that takes a `Runnable` and make the existing two-argument `Show` delegate to it with null. I considered a boolean "finish on OK" flag. It only covers the Info case, while a `Runnable` covers that and any other action, and the caller can still call `finish()` inside it. The listener already captures final parameters, so capturing one more fits the existing style. When a callback is given, it replaces the default action instead of running alongside it. Otherwise a caller could never keep the activity alive after an Info message.

The listener now dismisses the dialog first in every case, then runs `onOkClick` if it is not null, and otherwise finishes the activity for Info. With no callback, the order of dismiss and then finish for Info is the same as now. Because the listener is still rebuilt on each `Show`, a later two-argument call drops a callback from an earlier call. That is the behaviour we want, and the comment above the listener says so. The file header comment about Info finishing the activity must be corrected too.

Take `Show("Saved", MessageType.Info)`. Today OK dismisses the dialog and finishes the activity, and after the change it does exactly the same. Take `Show("Saved", MessageType.Info, r)`. After the change OK dismisses the dialog and runs `r`, and the activity stays open unless `r` finishes it. Take `Show("Bad input", MessageType.Error, r)`. OK dismisses and runs `r`. A test should pin down these three cases, plus a null callback behaving like the two-argument call.

@@ -1,8 +1,8 @@
 /*
  * Shows a message in a modal dialog with no title, built once from R.layout.view_custom_toast when
  * the object is created. Show picks an icon glyph and colour from the MessageType, sets the layout
- * width and the message text, and opens the dialog. The OK button closes the dialog, and for Info
- * it also finishes the owning activity.
+ * width and the message text, and opens the dialog. The OK button closes the dialog, then runs the
+ * caller's callback if one was given, or otherwise for Info finishes the owning activity.
  */
 package project.taral.ir.Nasb.Share;
 
@@ -55,6 +55,15 @@
     }
 
     public void Show(final String message, final MessageType messageType) {
+        Show(message, messageType, null);
+    }
+
+    /**
+     * Same as Show(message, messageType), but runs onOkClick after the OK button dismisses the
+     * dialog. A non-null onOkClick replaces the default action, so Info no longer finishes the
+     * activity by itself.
+     */
+    public void Show(final String message, final MessageType messageType, final Runnable onOkClick) {
 
         switch (messageType) {
             case Info:
@@ -75,17 +84,17 @@
 
         custom_toast_layout.getLayoutParams().width = Utilities.GetWidthAccordingToScreen(CurrentActivity, 1.0);
 
-        // The click listener is replaced on every Show, so it acts on the latest message type:
-        // Info dismisses the dialog and finishes CurrentActivity, while the other types only
-        // dismiss it.
+        // The click listener is replaced on every Show, so it acts on the latest message type and
+        // callback: the dialog is always dismissed, then onOkClick runs if one was given; otherwise
+        // Info finishes CurrentActivity and the other types do nothing more.
         OkToastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messageType == MessageType.Info) {
-                    dialog.dismiss();
+                dialog.dismiss();
+                if (onOkClick != null) {
+                    onOkClick.run();
+                } else if (messageType == MessageType.Info) {
                     CurrentActivity.finish();
-                } else {
-                    dialog.dismiss();
                 }
             }
         });
